The test helper that runs a two-axis query keys every cell by the name of the first member of each position. With a cross join on an axis, each tuple beyond its first member is lost. Cells then collide in the map, and later ones overwrite earlier ones. So the member weights and scoped member expressions can only be checked one region at a time, through a slicer or through separate columns.

Tests need a way to read cross-joined axes keyed by the whole tuple. Existing callers that key by first member must keep getting exactly what they get today. Per-country cases should use this.

The static `query(Connection, String)` helper runs the MDX and walks both axes. For each pair of positions it builds the key from `cols[c].getMembers()[0].getName() + "/" + rows[r].getMembers()[0].getName()`. That works as long as every position holds exactly one member, which is true of every query in this class today. It stops working as soon as an axis is a `CrossJoin`.

Take rows of `CrossJoin({Drink, All Products}, {China, France})` against `{[Measures].[Amount]}`. The four positions all reduce to "Amount/Drink" or "Amount/All Products". The China cell is written first and the France cell then replaces it. The map ends up with two entries instead of four, and a test cannot even tell which country it is looking at.

That is the gap behind how the existing weight test is written. `memberWeightsWeighTheRollup` can only check Coffee, Drink and All Products over the whole region dimension. `scopedExpressionsOnNotLeafAndAllPoints` puts regions on columns to get around it. Neither the weighting nor the scoped expressions are checked against a product × region tuple on one axis, which is the shape a report actually asks for.

I don't want to change what `query` returns. Other test classes call `MetadataApiTest.query` and `assertValue` with keys such as "Amount/Apple". Joining all member names would leave single-member keys unchanged in principle. Still, a caller whose axis happens to carry a second member would quietly get different keys. So `query(cn, mdx)` keeps its exact behaviour, and tuple keys come from a separate public entry, `queryTuples(cn, mdx)`.

Both public methods delegate to one private `query(cn, mdx, wholeTuples)` that keeps the original loop. A small `key(Position, boolean)` builds the per-position part. When `wholeTuples` is false it returns `members[0].getName()`, exactly as now. When it is true it joins every member name with a comma, so a cross join position reads "Drink,China".

A comma is a safe separator here. No member name in this schema contains one, and the slash between column and row keys stays as it is. A single-member position gives the same string either way. So "Amount/France" is the same under both methods, which keeps new assertions readable next to old ones.

I considered a boolean overload of the public `query` instead of a new name. A bare `true` at every call site says nothing about what it changes, though. A distinct method name also makes it plain in a test which keying it relies on. The three-argument form stays private.

For the first new case I reuse the weights of the rollup test: Coffee −1 and Tea 0.5. I read them per country on rows of `CrossJoin({Drink, All Products}, {China, France})`. The figures follow from the sample data as the existing comments give it.

Coffee is 310 + 190 = 500 in China and 230 in Paris. Tea is 45.00 + 99.90 = 144.90 in Shanghai and 58.40 in Lyon. Drink in China is then 144.90 × 0.5 − 500 = −427.55. In France it is 58.40 × 0.5 − 230 = −200.80. These sum to the −628.35 the existing test expects.

Fruit in China is 275.50, as the `OrderCj` test's comment states. Fruit in France is 64.25 + 192.10 = 256.35. All Products is therefore −152.05 in China and 55.55 in France, and these sum to the existing −96.50. Under the present `query` this same MDX would leave only "Amount/Drink" = −200.80 and "Amount/All Products" = 55.55, the France values. With `queryTuples` all four cells are there, and I also assert that the map has size 4, which pins down that no keys collided.

The second case repeats the scope setup of `scopedExpressionsOnNotLeafAndAllPoints`. Juice is twice Coffee at the France point with NOTLEAF, and ten times Tea in the Chinese cities with ALL. The rows are `CrossJoin({France, Paris, Shanghai}, {Juice, Drink})`. Expected values:
- France,Juice is 460.00.
- France,Drink is 288.40, without Juice because NOTLEAF does not roll up.
- Paris,Juice is null, because the France scope is the country point alone.
- Paris,Drink is 230.00, Paris having only Coffee.
- Shanghai,Juice is 1449.00.
- Shanghai,Drink is 190 + 144.90 + 1449 = 1783.90, because ALL rolls Juice up.

This puts the region member first in the tuple, so the key order simply follows the axis order. A null cell is still stored under its key, so `assertNull` on "Amount/Paris,Juice" distinguishes an empty cell from a missing key only together with the size check. I add that check here too: six cells.

One edge is worth stating. Positions of different lengths on one axis cannot happen in MDX, and an empty axis simply gives an empty map. Neither needs handling in `key`.

Finally, the class comment describes the data only by product, while the new cases depend on per-country figures. I extend it with the country totals so the numbers in the new comments can be traced. China is 920.40 with Fruit 275.50, and France is 544.75 with Fruit 256.35; together they give the 1465.15 that the product totals also sum to.

@@ -41,7 +41,8 @@
 /**
  * Connection.getMetadataAPI() on formula/plain.xml: the rows of sample/sales.sql, plus the products
  * Mix (Fruit) and Juice (Drink) without sales. By product: Apple 259.25, Pear 272.60, Tea 203.30,
- * Coffee 730.00; Fruit 531.85, Drink 933.30.
+ * Coffee 730.00; Fruit 531.85, Drink 933.30. By country: China 920.40 (Fruit 275.50, Drink 644.90),
+ * France 544.75 (Fruit 256.35, Drink 288.40).
  */
 public class MetadataApiTest {
 
@@ -56,9 +57,22 @@
 	}
 
 	/**
-	 * Runs a query of two axes; the cells keyed by "column member/row member".
+	 * Runs a query of two axes; the cells keyed by "column member/row member", each position by
+	 * the name of its first member.
 	 */
 	public static Map<String, Object> query(Connection cn, String mdx) {
+		return query(cn, mdx, false);
+	}
+
+	/**
+	 * Runs a query of two axes; the cells keyed by "column tuple/row tuple", each position by the
+	 * names of all its members joined with commas, as "Drink,China" for a cross join.
+	 */
+	public static Map<String, Object> queryTuples(Connection cn, String mdx) {
+		return query(cn, mdx, true);
+	}
+
+	private static Map<String, Object> query(Connection cn, String mdx, boolean wholeTuples) {
 		MdxResult result = cn.executeMdxQuery(mdx);
 		Axis[] axes = result.getAxes();
 		Position[] cols = axes[0].getPositions();
@@ -66,11 +80,26 @@
 		Map<String, Object> values = new HashMap<String, Object>();
 		for (int c = 0; c < cols.length; c++) {
 			for (int r = 0; r < rows.length; r++) {
-				String key = cols[c].getMembers()[0].getName() + "/" + rows[r].getMembers()[0].getName();
+				String key = key(cols[c], wholeTuples) + "/" + key(rows[r], wholeTuples);
 				values.put(key, result.getCell(new int[] { c, r }).getValue());
 			}
 		}
 		return values;
+	}
+
+	private static String key(Position position, boolean wholeTuple) {
+		Member[] members = position.getMembers();
+		if (!wholeTuple) {
+			return members[0].getName();
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < members.length; i++) {
+			if (i > 0) {
+				key.append(',');
+			}
+			key.append(members[i].getName());
+		}
+		return key.toString();
 	}
 
 	public static void assertValue(double expected, Object value) {
@@ -91,6 +120,33 @@
 			assertValue(-628.35, values.get("Amount/Drink"));
 			// 531.85 - 628.35
 			assertValue(-96.50, values.get("Amount/All Products"));
+		} finally {
+			cn.close();
+		}
+	}
+
+	/**
+	 * The weights of memberWeightsWeighTheRollup, read per country on a cross join of rows.
+	 */
+	@Test
+	public void memberWeightsByCountry() throws Exception {
+		Connection cn = open(new OlapConfig());
+		try {
+			MetadataAPI api = cn.getMetadataAPI();
+			api.addMemberWeight(DRINK + ".`Coffee`", -1);
+			api.addMemberWeight(DRINK + ".`Tea`", new BigDecimal("0.5"));
+			Map<String, Object> values = queryTuples(cn, "SELECT {[Measures].[Amount]} ON COLUMNS,"
+					+ " CrossJoin({[Product].[All Products].[Drink], [Product].[All Products]},"
+					+ " {[Region].[All Regions].[China], [Region].[All Regions].[France]}) ON ROWS FROM [Sales]");
+			assertEquals(4, values.size());
+			// Tea 144.90 * 0.5 - Coffee 500.00
+			assertValue(-427.55, values.get("Amount/Drink,China"));
+			// Tea 58.40 * 0.5 - Coffee 230.00
+			assertValue(-200.80, values.get("Amount/Drink,France"));
+			// Fruit 275.50 - 427.55
+			assertValue(-152.05, values.get("Amount/All Products,China"));
+			// Fruit 256.35 - 200.80
+			assertValue(55.55, values.get("Amount/All Products,France"));
 		} finally {
 			cn.close();
 		}
@@ -199,6 +255,35 @@
 			assertValue(1449.00, values.get("All Regions/Juice"));
 			// 203.30 + 730.00 + 1449.00
 			assertValue(2382.30, values.get("All Regions/Drink"));
+		} finally {
+			cn.close();
+		}
+	}
+
+	/**
+	 * The scopes of scopedExpressionsOnNotLeafAndAllPoints, read on rows crossing region and product.
+	 */
+	@Test
+	public void scopedExpressionsOnRegionProductTuples() throws Exception {
+		Connection cn = open(new OlapConfig());
+		try {
+			MetadataAPI api = cn.getMetadataAPI();
+			api.addMemberScope("France", "Region", "[Region].[All Regions].[France]");
+			api.addMemberScope("China", "Region", "[Region].[All Regions].[China].Children");
+			api.addScopedMemberExpression(DRINK + ".`Juice`", "France", "[Product].[All Products].[Drink].[Coffee] * 2", LeafFeature.NOTLEAF);
+			api.addScopedMemberExpression(DRINK + ".`Juice`", "China", "[Product].[All Products].[Drink].[Tea] * 10", LeafFeature.ALL);
+			Map<String, Object> values = queryTuples(cn, "SELECT {[Measures].[Amount]} ON COLUMNS,"
+					+ " CrossJoin({[Region].[All Regions].[France], [Region].[All Regions].[France].[Paris], [Region].[All Regions].[China].[Shanghai]},"
+					+ " {[Product].[All Products].[Drink].[Juice], [Product].[All Products].[Drink]}) ON ROWS FROM [Sales]");
+			assertEquals(6, values.size());
+			assertValue(460.00, values.get("Amount/France,Juice"));
+			assertValue(288.40, values.get("Amount/France,Drink"));
+			assertNull(values.get("Amount/Paris,Juice"));
+			// Coffee in Paris alone
+			assertValue(230.00, values.get("Amount/Paris,Drink"));
+			assertValue(1449.00, values.get("Amount/Shanghai,Juice"));
+			// Coffee 190.00 + Tea 144.90 + Juice 1449.00
+			assertValue(1783.90, values.get("Amount/Shanghai,Drink"));
 		} finally {
 			cn.close();
 		}
